The live count of waiting users on the quiz waiting screen depends on a single connection attempt. If that connection fails or the server closes it, the number freezes for the rest of the wait and still looks current. While the screen is visible, the app should keep trying to restore the count, waiting longer between attempts up to a sensible limit. It should not retry in the background, but should try again at once when the user returns. Until a fresh number arrives, the old one should look visibly out of date. An intentional close must stay final.

The count of waiting users comes from one web socket, which `createSocket` opens. The listener handles a count by passing it to `showOutput`, but its reaction to trouble is thin. `onFailure` writes a log line and nothing else, and `onClosing` answers the server's close, cancels the socket and stops there. Nothing in either path opens another connection, so one dropped connection ends the live count.

The user gets no hint of this. Suppose the last message carried `TotalUsers` 42 and the network then drops. Under the present code the text stays at 42 with its normal appearance, and no code in the listener will change it again. A waiting screen exists to show a moving number, so a frozen one that looks live is misleading.

The present structure also resists a simple retry. `createSocket` builds a new `OkHttpClient`, starts the socket and immediately shuts down the dispatcher's executor. That client can serve exactly one connection. Calling `createSocket` again from `onFailure` would work only by creating a whole client per attempt, which is wasteful when attempts may repeat for minutes. I therefore keep one client for the fragment, use it for every attempt, and shut its executor down in `onDestroy`, after the socket has been closed.

The second question is threading. The listener runs on OkHttp threads, while closing and lifecycle callbacks run on the main thread. If both sides touched `userCountWebSocket`, a failure arriving during a close could start a connection that nobody wants. I route every state change that the listener causes through a main-thread `Handler` instead. `runIfCurrent` posts the action and runs it only if the socket that reported the event is still the one held in `userCountWebSocket`. The field becomes nullable, and null means that there is no current connection.

That identity check solves several problems together. When the server closes the connection, `onClosing` cancels the socket, and OkHttp may then report `onFailure` for the same socket. The first report clears the field, so the second no longer matches and cannot schedule a second retry. Likewise, `closeSocket` clears the field, so the failure caused by our own `cancel` is ignored. A very early callback is safe too: `connectSocket` runs on the main thread, so a posted action cannot run before the new socket has been assigned.

It also removes an awkward call. `showOutput` uses `requireActivity()` from the OkHttp thread, and that throws if a message arrives when the fragment is no longer attached. With the new path, the text is set from the handler, and only for a socket that has not been closed. `showOutput` can then touch the binding directly.

For the delay I use doubling with a ceiling. The first retry comes after 2000 ms, and repeated failures give 4000, 8000, 16000 and then 30000 ms, where it stays. A fixed short delay would hammer the server when many waiting users lose it together, and a fixed long one would make a brief glitch look worse than it is. Returning to the example, a drop after 42 now leaves 42 on screen at reduced opacity and opens a new connection two seconds later. If that connection delivers 57, the text becomes 57 at full opacity.

When to reset the delay needs some care. Resetting it in `onOpen` is tempting, but an open connection is not yet a useful one. `onMessage` throws `JSONException` for a frame that it cannot read, and OkHttp turns an exception from the listener into a failure. If opening reset the delay, a server sending unreadable frames would be contacted again every two seconds. In the listener I reset it only when a count has been parsed. The cost is that a server which sends one count and then closes is also retried after two seconds each time, which I accept because the count is then at least being refreshed.

I treat every close by the server as a reason to reconnect, including one with the normal code. `onClosing` does not distinguish codes today, and a user who is still waiting wants the number whatever the reason was. The reply to the server and the cancel stay as they are.

The background case needs a decision. Closing the socket in `onStop` and reopening it in `onStart` would be the simplest lifecycle, but the request carries the user's id, and the server probably counts connected users. Dropping the connection whenever someone switches apps could lower the number that everyone else sees. So a healthy connection is left alone in the background, and only retries are suspended. `handleDisconnect` schedules nothing unless the lifecycle is at least `STARTED`, and `onStop` removes a pending retry. `onStart` then connects at once if a count is wanted and no socket exists, with the delay back at 2000 ms.

An intentional close has to remain final, and a null socket alone cannot express that, because it also describes a dropped connection. The flag `isUserCountWanted` separates the two. `createSocket` sets it and `closeSocket` clears it, together with any pending retry. If the end of the countdown closes the socket while the app is in the background, `onStart` does not reopen it. That `closeSocket` is also called at the end of the countdown is what the overview comment suggests, and no call to it has to change.

`createSocket` now begins with `closeSocket`. It probably runs each time the view is set up, and today a second run overwrites the field while the earlier socket stays open and keeps calling its listener. With retries in place, such a leftover would be more harmful, so the old connection goes first. On the first run the call finds nothing to close and has no visible effect.

For the out-of-date look I lower the alpha of `totalUserCount` to 0.4 and restore it to 1 when a count arrives. A message or snack bar would need new text and would repeat with each failed attempt, which is too loud for a secondary number. If the very first connection fails, whatever the layout shows initially is dimmed as well, which is correct because it is not a live count. This assumes that the layout itself sets no other alpha, which still has to be checked. One limit remains: a connection that dies without any error is noticed only when OkHttp reports it. I leave pings out, since they would add traffic that the server does not get today.

Tests should pin down the sequence of delays from 2000 to 30000 ms, the reset after a parsed count, and the absence of a reset after a mere open. They should also check that a server close followed by a failure on the same socket gives one retry, that a disconnect in the background gives none until `onStart`, and that nothing reconnects after `closeSocket`. The address is fixed inside `connectSocket`, so a test with a local server would first need a way to supply another one. Until then, these cases are best walked through on a device by switching the network off and on.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen before a daily quiz starts, with a countdown and a live count of waiting
  * users. The quiz id and serial number come from the fragment arguments and go to an
- * activity-shared view model. The user count arrives over a web socket. A data response sets up
+ * activity-shared view model. The user count arrives over a web socket, which is reopened with
+ * growing delays if it drops while the screen is visible. A data response sets up
  * the language picker, starts the countdown once, and asks for the quiz status a second later. A
  * status response restarts the countdown with the server's remaining seconds. When the countdown
  * ends, the chosen language is added to the arguments, the fragment navigates to the quiz screen
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import okhttp3.OkHttpClient
@@ -70,13 +72,34 @@
     private var isTimeFinished: Boolean = false
 
     // private connection
-    private lateinit var client: OkHttpClient
-    /**
-     * Lateinit, so closeSocket checks isInitialized before touching it.
-     */
-    private lateinit var userCountWebSocket: WebSocket
+    /**
+     * Shared by all connection attempts, so its dispatcher is shut down only in onDestroy.
+     */
+    private val client = OkHttpClient()
+    /**
+     * The current connection, or null while there is none. Used on the main thread only, and
+     * events from any other socket are ignored.
+     */
+    private var userCountWebSocket: WebSocket? = null
+    /**
+     * True between createSocket and closeSocket. It tells a dropped connection, which should be
+     * restored, from one that was closed on purpose.
+     */
+    private var isUserCountWanted: Boolean = false
+    /**
+     * The wait before the next retry. It doubles with each retry and is reset by a received count.
+     */
+    private var reconnectDelayInMills: Long = RECONNECT_BASE_DELAY_IN_MILLS
+    private val socketHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { connectSocket() }
 
     companion object {
+        private const val RECONNECT_BASE_DELAY_IN_MILLS = 2000L
+        private const val RECONNECT_MAX_DELAY_IN_MILLS = 30000L
+        /**
+         * Opacity of the user count while it is not backed by a live connection.
+         */
+        private const val STALE_COUNT_ALPHA = 0.4f
         const val TAG: String = "QuizAwait"
         /**
          * The WebSocket normal-closure code, used for every close this fragment sends.
@@ -348,16 +371,30 @@
     }
 
     private fun showOutput(totalUsers: Int) {
-        // WebSocket callbacks arrive on an OkHttp thread, so the text update is posted to the UI
-        // thread.
-        requireActivity().runOnUiThread { binding.totalUserCount.text = totalUsers.toString() }
+        binding.totalUserCount.text = totalUsers.toString()
+        binding.totalUserCount.alpha = 1f
+    }
+
+    /**
+     * WebSocket callbacks arrive on an OkHttp thread, so the action is posted to the main thread.
+     * It is dropped if the socket has been closed or replaced by then.
+     */
+    private fun runIfCurrent(webSocket: WebSocket, action: () -> Unit) {
+        socketHandler.post {
+            if (webSocket === userCountWebSocket) {
+                action()
+            }
+        }
     }
 
     private fun createSocket() {
-        // A new client is built each time, because the dispatcher of the previous one is shut down
-        // below.
-        client = OkHttpClient()
-
+        // Drops a connection left over from an earlier view, so only one is ever open.
+        closeSocket()
+        isUserCountWanted = true
+        connectSocket()
+    }
+
+    private fun connectSocket() {
         val request: Request = Request.Builder()
             .url("wss://service.example//api/UserStatData/UserCount?UserId=${userId}")
             .build()
@@ -378,7 +415,12 @@
 
                 Log.d(TAG, "onMessage: totalUsers = $totalUsers")
 
-                showOutput(totalUsers)
+                // Only a readable count resets the delay. A connection that opens but never
+                // delivers one keeps backing off.
+                runIfCurrent(webSocket) {
+                    reconnectDelayInMills = RECONNECT_BASE_DELAY_IN_MILLS
+                    showOutput(totalUsers)
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -396,6 +438,7 @@
                 // connection at once.
                 webSocket.close(NORMAL_CLOSURE_STATUS, null)
                 webSocket.cancel()
+                runIfCurrent(webSocket) { handleDisconnect() }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -409,23 +452,61 @@
                 super.onFailure(webSocket, t, response)
 
                 Log.d(TAG, "onFailure: response = $response, throwable = $t")
+
+                runIfCurrent(webSocket) { handleDisconnect() }
             }
         }
         userCountWebSocket = client.newWebSocket(request, listener)
-        // Shutting down the dispatcher's executor means this client can't run further calls. The
-        // socket requested just above has already been handed to it.
-        client.dispatcher.executorService.shutdown()
-    }
-
+    }
+
+    /**
+     * Marks the shown count as out of date and schedules the next connection attempt.
+     */
+    private fun handleDisconnect() {
+        // Later events from the same socket no longer match, so one drop gives one retry.
+        userCountWebSocket = null
+        binding.totalUserCount.alpha = STALE_COUNT_ALPHA
+
+        // No retries run in the background. onStart reconnects when the screen is visible again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d(TAG, "handleDisconnect: retry in $reconnectDelayInMills ms")
+            socketHandler.postDelayed(reconnectRunnable, reconnectDelayInMills)
+            reconnectDelayInMills =
+                (reconnectDelayInMills * 2).coerceAtMost(RECONNECT_MAX_DELAY_IN_MILLS)
+        }
+    }
+
+    /**
+     * Ends the live count for good. Only createSocket starts it again.
+     */
     private fun closeSocket() {
-        // The socket exists only after createSocket has run. It is closed normally and then
-        // cancelled so it stops immediately.
-        if (::userCountWebSocket.isInitialized) {
-            userCountWebSocket.let {
-                it.close(NORMAL_CLOSURE_STATUS, null)
-                it.cancel()
-            }
-        }
+        isUserCountWanted = false
+        socketHandler.removeCallbacks(reconnectRunnable)
+        reconnectDelayInMills = RECONNECT_BASE_DELAY_IN_MILLS
+
+        // The socket is closed normally and then cancelled so it stops immediately.
+        userCountWebSocket?.let {
+            it.close(NORMAL_CLOSURE_STATUS, null)
+            it.cancel()
+        }
+        userCountWebSocket = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The connection may have dropped in the background, where no retry is scheduled.
+        if (isUserCountWanted && userCountWebSocket == null) {
+            reconnectDelayInMills = RECONNECT_BASE_DELAY_IN_MILLS
+            connectSocket()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Suspends retries only. A working connection stays open in the background.
+        socketHandler.removeCallbacks(reconnectRunnable)
     }
 
     override fun onResume() {
@@ -443,6 +524,8 @@
         // socket is closed with it.
         quizAwaitTimer?.cancel()
         closeSocket()
+        // No further connection is made after this point, so the client's threads can end.
+        client.dispatcher.executorService.shutdown()
     }
 
 }
